animatePaymentSuccessViewDisappearance opens with a long block that works out where the receipt flies to, mixing coordinate arithmetic for two different cases with the animation itself. One array first holds a corner and is then overwritten with a centre. The choice of end point should be readable at a glance, with each calculation standing on its own. The animation must stay exactly as it is today.

animatePaymentSuccessViewDisappearance starts by allocating receiptTargetPoint as an empty IntArray and filling it in one of two branches. With a receiptTarget, getLocationOnScreen writes the top-left corner into the array, and the next two statements overwrite both entries with the centre. Without one, the entries come from the position and size of receiptDetailsContainer. The array therefore means "nothing yet", then "corner", then "centre", and a reader has to follow every assignment before reaching the AdditiveAnimator chain, which is the real subject of the method.

Both branches answer one question: where is the centre of this view? They answer it in different coordinates, though. getLocationOnScreen reports screen coordinates, while x and y are relative to the parent. I want that difference to show in names, so I move the calculations into two private functions, centerOnScreen and centerInParent. The method then only chooses: the screen centre of receiptTarget if there is one, otherwise the parent-relative centre of receiptDetailsContainer. A single function with a flag would hide the same branch one level deeper, and using one coordinate source for both cases would alter where the receipt ends up.

I keep the name receiptTargetPoint and its type, an IntArray with x at index 0 and y at index 1. A pair or a point class would read slightly better, but it would force changes on the code that consumes the value, for little gain. Inside centerOnScreen the corner gets its own local array, location, and the centre is returned as a new array, so no array changes its meaning halfway. The existing comments about the corner and about integer division move along with the arithmetic they explain.

The numbers have to come out identical. For a receiptTarget located at 100, 50 with width 81 and height 40, the present lines give 100 + 40 = 140 and 50 + 20 = 70, and centerOnScreen gives the same. For a null receiptTarget and a container at x 40.0 with width 201, both versions give 140. A fractional y of 12.5 with height 99 gives 61.5, which toInt cuts to 61 both before and after. Halving must stay an integer division that happens before the addition, and toInt must apply to the sum; otherwise odd sizes or fractional positions could shift by a pixel.

PaymentSuccessView constructs this class with a receiptTarget or targetView, and neither the constructor nor the overridden signature changes, so nothing has to follow there. The elvis fallback is safe because centerOnScreen never returns null, so it is taken only when receiptTarget itself is null. The position is still read once, before the animator is built. A test should pin down both cases with an odd width and, for the container, a fractional position.

@@ -13,19 +13,8 @@
 internal class DefaultPaymentSuccessViewDisappearanceAnimator(private val receiptTarget: View?) : PaymentSuccessViewDisappearanceAnimator {
 
     override fun animatePaymentSuccessViewDisappearance(doneButton: View, receiptDetailsContainer: View, backgroundView: View): AdditiveAnimator {
-        val receiptTargetPoint = IntArray(2)
-        // getLocationOnScreen yields the top-left corner in index 0 (x) and index 1 (y), so half
-        // the size is added to aim at the centre.
-        if (receiptTarget != null) {
-            receiptTarget.getLocationOnScreen(receiptTargetPoint)
-            receiptTargetPoint[0] = receiptTargetPoint[0] + receiptTarget.width / 2
-            receiptTargetPoint[1] = receiptTargetPoint[1] + receiptTarget.height / 2
-        } else {
-            // width / 2 is integer division before it is added to the float x: x 40.0 with width
-            // 201 gives 40 + 100 = 140.
-            receiptTargetPoint[0] = (receiptDetailsContainer.x + receiptDetailsContainer.width / 2).toInt()
-            receiptTargetPoint[1] = (receiptDetailsContainer.y + receiptDetailsContainer.height / 2).toInt()
-        }
+        val receiptTargetPoint = receiptTarget?.let { centerOnScreen(it) }
+                ?: centerInParent(receiptDetailsContainer)
 
         val animator = AdditiveAnimator(500)
                 .target(doneButton)
@@ -64,4 +53,21 @@
             animator
         }
     }
+
+    // getLocationOnScreen yields the top-left corner in index 0 (x) and index 1 (y), so half
+    // the size is added to aim at the centre.
+    private fun centerOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return intArrayOf(location[0] + view.width / 2, location[1] + view.height / 2)
+    }
+
+    // width / 2 is integer division before it is added to the float x: x 40.0 with width
+    // 201 gives 40 + 100 = 140.
+    private fun centerInParent(view: View): IntArray {
+        return intArrayOf(
+                (view.x + view.width / 2).toInt(),
+                (view.y + view.height / 2).toInt()
+        )
+    }
 }
